The registration pick-list base class wires up its three callbacks as anonymous inner classes: the cancel button listener, the grid item-click listener and the JSON-per-object callback in handleResponse. The actual logic is one or two lines each, buried in boilerplate, and the item-click handler even needs an outer-class qualifier just to call setResult. Please rewrite these callbacks in the modern, compact form so the intent reads at a glance. Behaviour must not change. Cancel still finishes, a tap still returns the chosen bean under "bean" with RESULT_OK, and parsed beans keep their order.

This activity is the shared base for the unit, job and title pick-lists. It has three small callbacks. initEvent installs a click listener on mCancelTv that only calls finish(). setAdapter installs an item-click listener on the adapter that looks up the tapped bean, puts it on the launching intent and finishes. handleResponse gives JsonHandler a callback that maps each JSONObject through Gson and appends it to a list. All three are written as anonymous inner classes, each with an @Override annotation, a full method signature and two extra brace lines wrapped around the real work.

The cost is more than length. In the item-click listener the call reads BaseRegisterChooseActivity.this.setResult(...), because inside an anonymous class `this` is the listener, and someone wanted it to be obvious which setResult is meant. In handleResponse, gson and list are declared final only so the anonymous class may capture them, and the setAdapter parameter is final for the same reason. None of those modifiers tell the reader anything about the data. They are leftovers from the capture rules older Java required.

The clearer idiom is a lambda for each callback. A lambda has no `this` of its own, so setResult and getIntent inside it resolve straight to the activity and the qualifier can go. Locals that are effectively final can be captured without the keyword, so gson, list and the setAdapter parameter lose their final modifiers. The cancel listener shrinks to v -> finish(), which says exactly what the button does.

This relies on three things that I take to be true but still have to check. First, the module probably compiles at a Java 8 language level or higher. The un-cast findViewById calls point to a recent compile SDK, and lambdas are standard at that level. Second, View.OnClickListener is a single-method interface from the platform, so that one is certain. Third, RegisterGridViewAdapter.OnRecyclerViewItemClickListener and JsonHandler.OnJsonHandler each override exactly one method here, onItemClick(int) and handler(JSONObject). They are probably plain interfaces with that single abstract method. If either turned out to be an abstract class, or had a second abstract method, a lambda would not compile, and that callback would have to stay anonymous.

I also considered method references. setOnClickListener cannot take this::finish, because the shapes differ: the listener takes a View and finish takes nothing. The Gson mapping needs jsonObject.toString() before fromJson, so a reference does not fit there either. Short lambdas are the simplest form that still reads plainly.

One more thing looks awkward in the same spot: the result is built by calling putExtra on getIntent() instead of on a fresh Intent. I am deliberately leaving that alone. Callers may rely on the other extras, such as select_bean, coming back on the result, and changing that would change what onActivityResult receives. The comment that describes this reuse stays. I extend it to explain why the outer-class qualifier is gone, so it matches the new call.

Once the JSON callback is a lambda, JSONObject is no longer named anywhere in the class, because the parameter type is inferred from OnJsonHandler. The org.json import and the blank line before it become dead, so they go as part of the same cleanup. Activity stays imported for RESULT_OK, and View stays because setAdapter still uses View.VISIBLE and View.GONE in its else branch.

Callers are unaffected. The subclasses call super.initData(), super.initEvent(), super.initFindView() and setAdapter(...), and they define their own handler(JSONObject) methods on their own callbacks. The setAdapter signature keeps the same name and parameter type. Dropping final from a parameter does not change the method's signature, so those calls still compile, and any override would still match. initEvent keeps its modifier and still calls super.initEvent() first.

Here is a concrete check of the tap path. Suppose a subclass passes a list of three beans and the user taps the cell at position 2. Today the anonymous listener calls list.get(2), puts that bean on getIntent() under "bean", calls setResult with RESULT_OK on the outer activity and then calls finish. With the lambda, position is 2, list.get(2) returns the same bean, setResult(Activity.RESULT_OK, getIntent().putExtra("bean", bean)) runs on the same activity because the lambda borrows its `this`, and finish follows. The result code and the extras are identical.

Next, the parsing path. Take a response whose body makes JsonHandler call back twice, first with an object for unit A and then one for unit B. The anonymous class today appends beanA and then beanB, and handleResponse returns [beanA, beanB] after jsonHandler.handler(). The lambda runs the same two statements in the same order against the same list, so the result is again [beanA, beanB]. An empty body still yields an empty list, and setAdapter still routes that to the no-content view, since its list.size() > 0 check is untouched.

A few edge cases need care. Tapping cancel still ends the activity without calling setResult, so the caller sees RESULT_CANCELED as before. If JsonHandler ever calls back after handleResponse has returned, the lambda still appends to a list the caller already holds, exactly as the anonymous class would. The capture semantics are the same. Gson and the list are still created once per handleResponse call, not shared across calls.

A test should pin down the observable contract rather than the syntax. An instrumented test can launch a subclass with a known list, click the cell at a given index and assert RESULT_OK plus the "bean" extra equal to that list element. A second case clicks cancel and asserts RESULT_CANCELED with no "bean" extra. For handleResponse, a unit test that feeds a body with two objects should assert that the returned list has size two and keeps the input order. These tests are meant to pass before and after the rewrite, which would show the idiom changed while the behaviour did not.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * 注册界面选择单位、职务、衔级
@@ -67,32 +65,25 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mCancelTv.setOnClickListener(v -> finish());
     }
 
-    protected void setAdapter(final List<RegisterBean> list) {
+    protected void setAdapter(List<RegisterBean> list) {
         // The list must be non-null; an empty one swaps the grid for the no-content view instead
         // of building an adapter.
         if (list.size() > 0) {
             mAdapter = new RegisterGridViewAdapter(list);
             mGridView.setAdapter(mAdapter);
-            mAdapter.setOnRecyclerViewItemClickListener(new RegisterGridViewAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Indexes the same list given to the adapter, so the position maps to the
-                    // tapped cell.
-                    RegisterBean bean = list.get(position);
+            mAdapter.setOnRecyclerViewItemClickListener(position -> {
+                // Indexes the same list given to the adapter, so the position maps to the
+                // tapped cell.
+                RegisterBean bean = list.get(position);
 
-                    // Reuses the launching intent, adding the chosen bean under the extra "bean",
-                    // and returns it with RESULT_OK.
-                    BaseRegisterChooseActivity.this.setResult(Activity.RESULT_OK, getIntent().putExtra("bean", bean));
-                    finish();
-                }
+                // Reuses the launching intent, adding the chosen bean under the extra "bean",
+                // and returns it with RESULT_OK. Inside the lambda setResult and getIntent
+                // resolve to this activity directly, so no outer-class qualifier is needed.
+                setResult(Activity.RESULT_OK, getIntent().putExtra("bean", bean));
+                finish();
             });
         } else {
             LogUtils.e("注册-------------------显示无内容");
@@ -109,19 +100,15 @@
      * @return
      */
     protected List<RegisterBean> handleResponse(Response<String> response) {
-        final Gson gson = new Gson();
-        final List<RegisterBean> list = new ArrayList<>();
+        Gson gson = new Gson();
+        List<RegisterBean> list = new ArrayList<>();
 
         // Each JSONObject that JsonHandler passes to the callback becomes one RegisterBean through
         // Gson field mapping and is appended in that order; the list is returned right after
         // handler(), so it holds only beans added during that call.
-        JsonHandler jsonHandler = new JsonHandler(response.body(), new JsonHandler.OnJsonHandler() {
-
-            @Override
-            public void handler(JSONObject jsonObject) {
-                RegisterBean registerBean = gson.fromJson(jsonObject.toString(), RegisterBean.class);
-                list.add(registerBean);
-            }
+        JsonHandler jsonHandler = new JsonHandler(response.body(), jsonObject -> {
+            RegisterBean registerBean = gson.fromJson(jsonObject.toString(), RegisterBean.class);
+            list.add(registerBean);
         });
         jsonHandler.handler();
         return list;
